A workflow stage today can only be looked up by its uuid. Nothing answers the questions the workflow itself raises: which stages belong to an app and in what order, which stage comes before or after a given one, where an app's workflow starts, and which stage archives an item. Any screen that needs these answers has to load every stage, filter by app and sort by stage order on its own, and each one can get it slightly wrong. The model should answer these ordering questions directly and consistently, based on the stage order and archive flag it already stores.

The entity holds everything that defines a stage's place in a workflow. `appId` says which app's workflow it belongs to, `stageOrder` gives its position, and `isArchiveStage` marks the stage that archives an item. The only query the class offers, though, is the static `workFlowStageById`. It builds a query on `WorkflowStageDao` filtered by `Properties.Uuid` and returns `unique()`, or null when nothing matches. Nothing uses `stageOrder` or `isArchiveStage` to move through a workflow.

That gap is real given how the model is used. Activities read `getValidatesForm()` from a scoop's current stage, and filter editors build uuid-to-name maps from stages. Moving a scoop forward, or showing an app's stages in sequence, means knowing the neighbours of a stage. Today each caller would have to fetch every stage, filter by app and sort. Tie handling and the choice of archive stage would then drift between screens. The ordering rules belong to the entity that owns `stageOrder`.

I want to add a small set of queries next to `workFlowStageById`, following its style: go through `DBHelper.getDaoSession().getWorkflowStageDao().queryBuilder()` and use the DAO's generated properties. Static methods keyed by `appId` cover the app-wide questions. `stagesForApp` returns the full ordered list. `firstStageForApp` gives the entry point. `archiveStageForApp` finds the archive stage. Two instance methods, `nextStage()` and `previousStage()`, answer questions relative to a loaded stage, because the caller already holds the app id and order in that object.

Another approach would be to let callers call `stagesForApp` and walk the list themselves. That would keep the class smaller but push index arithmetic back to every caller, which is exactly the duplication I want to avoid. Doing neighbour lookups as one query each also stays cheap. Each one is a filtered, ordered query with `limit(1)` and returns at most one row. Using `unique()` with `limit(1)` matters here. On its own, `unique()` throws when more than one row matches, and several stages can lie beyond a given order, so the limit is what makes `unique()` safe.

Ties in `stageOrder` are the main edge case. Nothing in the entity forbids two stages of one app from sharing an order value. For the full list I sort by `StageOrder` and then by `Id`, so the result is deterministic rather than depending on storage order. For neighbours, I use strict comparisons: `gt(stageOrder)` for the next stage and `lt(stageOrder)` for the previous one. A stage with the same order as the current one is therefore neither next nor previous. That is the honest answer when the data does not say which comes first, and I document it in the method comments rather than guessing. When several stages have the smallest order, the same `Id` tie-break also decides which one the first-stage lookup returns.

`archiveStageForApp` has a similar problem. An app could end up with more than one stage flagged as archive. A bare `unique()` would throw in that case, so I order by stage order and then id, limit to one, and say in the comment that the lowest-ordered archive stage wins. Filtering on `IsArchiveStage.eq(true)` should be fine, because greenDAO's property conditions convert a Boolean to the 1/0 the DAO writes. The DAO binds `getIsArchiveStage() ? 1L : 0L`, so the stored form matches.

The neighbour methods do not skip the archive stage. If the archive stage sits in the sequence, it is the next stage of whatever precedes it, and that seems right: archiving is a step in the workflow. Callers that want to treat it specially can check `getIsArchiveStage()` on the result. I say this in the `nextStage` comment so nobody assumes otherwise.

Null handling: `appId` is documented as not-null, so a stage loaded from the database always has one. I don't add guards for a null `appId` in the statics. That follows `workFlowStageById`, which doesn't guard `uuid` either. Empty results are the natural case. `stagesForApp` returns the empty list that `list()` produces, and the single-stage lookups return null. I state both in the javadoc, as the existing method already does with "Returns null when no stage has this uuid."

A worked example: app "a1" has Draft (order 1), Review (order 2) and Done (order 3, archive stage). Today the only thing a caller can do is `workFlowStageById(uuid)` for each known uuid, and then sort them by hand. After the change, `stagesForApp("a1")` gives Draft, Review, Done. `Review.nextStage()` runs the query for app "a1" with order greater than 2, sorted ascending, limit one, and returns Done. `Draft.previousStage()` finds no order below 1 and returns null. `firstStageForApp("a1")` returns Draft and `archiveStageForApp("a1")` returns Done. If a second stage, Hold, also had order 2, `Review.nextStage()` would still return Done, since Hold is neither before nor after Review.

Other changes needed: the file needs `java.util.List` for the return type of `stagesForApp`. The class comment should say that stages form an ordered sequence per app. The getter for `stageOrder` should document what the number means, because the new queries now depend on "lower runs first". Nothing existing changes. `workFlowStageById` keeps its name and behaviour. `getEntityName` still returns "WorkflowStages". The constructors, getters and setters used by the DAO, mapper and persistor are untouched, so stored data and the binding order in the DAO stay as they are.

Tests should use an in-memory session and cover a three-stage app. They should check the list order, `nextStage` and `previousStage` in the middle and at both ends (null at the ends), and that the archive lookup finds the flagged stage. They should also check that stages from a second app never leak into the results. A tie case should confirm that equal orders are skipped by the neighbour lookups and broken by id in the list. A case with two archive-flagged stages should confirm that no exception is thrown and the lower-ordered one is returned.

@@ -1,9 +1,13 @@
 package com.zaldetec.scoop.models;
 
 import com.zaldetec.scoop.database.DBHelper;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "WorkflowStages": a stage of an app's workflow.
+ * The stages of one app form a sequence ordered by their stage order, and
+ * this class offers lookups to walk that sequence.
  */
 public class WorkflowStage implements BaseModel {
 
@@ -113,6 +117,10 @@
         this.isArchiveStage = isArchiveStage;
     }
 
+    /**
+     * Position of this stage within its app's workflow; stages run from the
+     * lowest value to the highest.
+     */
     public int getStageOrder() {
         return stageOrder;
     }
@@ -122,11 +130,76 @@
     }
 
     /**
+     * Returns the stage of the same app that directly follows this one in
+     * workflow order, or null when this is the last stage. The archive stage
+     * is not skipped. Stages sharing this stage's order are not considered.
+     */
+    public WorkflowStage nextStage() {
+        return DBHelper.getDaoSession().getWorkflowStageDao().queryBuilder()
+                .where(WorkflowStageDao.Properties.AppId.eq(appId),
+                        WorkflowStageDao.Properties.StageOrder.gt(stageOrder))
+                .orderAsc(WorkflowStageDao.Properties.StageOrder, WorkflowStageDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the stage of the same app that directly precedes this one in
+     * workflow order, or null when this is the first stage. Stages sharing
+     * this stage's order are not considered.
+     */
+    public WorkflowStage previousStage() {
+        return DBHelper.getDaoSession().getWorkflowStageDao().queryBuilder()
+                .where(WorkflowStageDao.Properties.AppId.eq(appId),
+                        WorkflowStageDao.Properties.StageOrder.lt(stageOrder))
+                .orderDesc(WorkflowStageDao.Properties.StageOrder, WorkflowStageDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Returns null when no stage has this uuid.
      */
     public static WorkflowStage workFlowStageById(String uuid) {
         return DBHelper.getDaoSession().getWorkflowStageDao().queryBuilder()
                 .where(WorkflowStageDao.Properties.Uuid.eq(uuid)).unique();
+    }
+
+    /**
+     * Returns all stages of the given app sorted by stage order, ties broken
+     * by id. Returns an empty list when the app has no stages.
+     */
+    public static List<WorkflowStage> stagesForApp(String appId) {
+        return DBHelper.getDaoSession().getWorkflowStageDao().queryBuilder()
+                .where(WorkflowStageDao.Properties.AppId.eq(appId))
+                .orderAsc(WorkflowStageDao.Properties.StageOrder, WorkflowStageDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the stage the given app's workflow starts with, or null when
+     * the app has no stages.
+     */
+    public static WorkflowStage firstStageForApp(String appId) {
+        return DBHelper.getDaoSession().getWorkflowStageDao().queryBuilder()
+                .where(WorkflowStageDao.Properties.AppId.eq(appId))
+                .orderAsc(WorkflowStageDao.Properties.StageOrder, WorkflowStageDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the archive stage of the given app, or null when the app has
+     * none. If several stages are flagged as archive stages, the one with the
+     * lowest stage order is returned.
+     */
+    public static WorkflowStage archiveStageForApp(String appId) {
+        return DBHelper.getDaoSession().getWorkflowStageDao().queryBuilder()
+                .where(WorkflowStageDao.Properties.AppId.eq(appId),
+                        WorkflowStageDao.Properties.IsArchiveStage.eq(true))
+                .orderAsc(WorkflowStageDao.Properties.StageOrder, WorkflowStageDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
